Reusing one share object for an image or image-list share after a web share leaves the old title, summary and target URL on it, so the image share carries another share's link. Drop those leftovers, but keep texts callers set directly on objects that aren't web shares.

Both image modes set type, bundle, imgs and types, and the comment on imageShare says outright that title, summary and targetUrl are not touched. That is harmless on a fresh object. It is wrong once the same object has been through webShare, which callers hand a title, a summary and a target URL: after the switch, type says image while three fields still describe the web page. Anything that reads those fields without looking at type gets a link that has nothing to do with the picture.

The obvious cure is to null the three fields every time an image mode is chosen, but I don't want that. SingleMomentActivity assigns props.title on a new object and ImmersionVideoFragment assigns props.summary the same way, so direct assignment is an established use, and a caller may well do it before picking an image mode. What separates leftovers from deliberate values is the current type: if it is TYPE_WEB_SHARE, the texts belong to the web share and should go; otherwise they stay. The check therefore has to run before type is overwritten, at the very top of both methods. One small private helper keeps the two modes in step.

Take an object filled by webShare with title "News" and targetUrl "page-1", then given imageShare with "a.png". Today it ends with type 2, imgs holding "a.png", and still "News" and "page-1". With the check in place title, summary and targetUrl are null, while type and imgs come out the same. Take instead a new object whose title is set to "Moment" before imageShare: type is 0 at that point, so "Moment" survives, as it does now.

One consequence is noticeable: a title assigned directly while the object is still a web share is also cleared by the switch, so such a caller has to assign it afterwards. The comment on imageShare becomes false and needs rewording. Tests should pin web to image, web to image list, and a directly set title surviving both image modes on a new object; the first two would also catch the check slipping below the type assignment.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * title, summary and targetUrl are not touched here, so any values set earlier on the same
-     * object stay.
+     * If this object is a web share so far, its title, summary and targetUrl are cleared.
+     * Otherwise they are not touched, so values a caller has set directly stay.
      */
     public void imageShare(int[] types, String img, Bundle bundle) {
+        clearWebShareTexts();
         this.type = TYPE_IMG_SHARE;
         this.bundle = bundle;
         this.imgs = new ArrayList<>();
@@ -51,7 +52,20 @@
         this.types = types;
     }
 
+    /**
+     * Must run before type is overwritten, since the old type tells whether the texts belong to
+     * a web share.
+     */
+    private void clearWebShareTexts() {
+        if (this.type == TYPE_WEB_SHARE) {
+            this.title = null;
+            this.summary = null;
+            this.targetUrl = null;
+        }
+    }
+
     public void imageListShare(int[] types, ArrayList<String> imgs, Bundle bundle) {
+        clearWebShareTexts();
         this.type = TYPE_IMG_LIST_SHARE;
         this.bundle = bundle;
         this.imgs = new ArrayList<>();
